The journey strip shows which of the four steps (who, time, mood, use) the user has reached, but it is display only. Tapping an earlier step does nothing, so a user who wants to change an answer from a previous step has to back out through the screens one by one. The view should let the hosting screen learn when the user taps a step they have already passed, so it can jump back there. Steps not yet reached, and the current one, should stay inert. Screens that never ask for taps must behave exactly as today.

Right now the view inflates four step icons and six line images, and `setCurrentScreen` only decides which drawables to show. It stores the stage in the `stage` field, resets every image to the state where only the first step is selected, and then thickens lines and selects icons up to the given stage. Nothing reads `stage` after that, and no icon has a click handler. The strip already tells the user where they are in the journey. It gives them no way to act on that.

That gap is what I want to close. The strip is the natural place to go back to a step: it sits on every screen of the journey and already shows which steps are done. The view cannot navigate by itself. The fragments and whatever switches between them own that. So the view only needs to report a tap on a step, and the host decides what to do with it.

I will add a small listener interface nested in the view. It has one method that takes the tapped step, plus a public setter. For the step value I will not reuse the `JourneyStage` constants. This file only ever compares against `TIME`, `MOOD` and `USE`, and the first step is never named here. It is simply "anything else" in `setCurrentScreen`. So I will give the view its own four position constants, numbered 0 to 3 from left to right in the same order as the icons. Comparing positions with less-than is also much easier than chaining equality checks on stage values whose numeric order I cannot rely on.

To turn the stored stage into a position, I will add a private helper that mirrors the conditions `setCurrentScreen` already uses. `USE` maps to position 3, `MOOD` to 2 and `TIME` to 1. Every other value maps to 0. That matches how the reset treats an unknown stage: only the who icon is selected. So the icons that look selected are exactly the positions up to the reached one.

I considered which steps should respond. One option is every step up to and including the current one. Tapping the step you are already on has nothing useful to do, though, and the host would have to ignore it. Steps ahead of the current one must never fire, because the user has not given those answers yet. So a step responds only when a listener is set and its position is strictly less than the reached position. On the who screen nothing in the strip is tappable. That is right, since there is nowhere earlier to go.

Take stage `MOOD` with a listener set. The reached position is 2, so who (0) and time (1) respond, and tapping time calls the listener with 1. Mood and use do nothing. Today the same taps do nothing at all. Take stage `USE`: who, time and mood respond and use does not. With no listener set, every check fails, so none of the icons react, just as now.

I also want the icons to look and behave as not clickable when they should not respond. Otherwise the platform still gives touch feedback and accessibility services still announce them as buttons. `setOnClickListener` marks a view clickable as a side effect. So after I attach the four handlers in `initViews`, I immediately run a pass that sets each icon's clickable flag from the same rule. Because the listener is still null at that point, all four end up not clickable. That keeps screens that never call the setter identical to today's behaviour.

The rule depends on two inputs, the listener and the stage, so the clickability pass has to run whenever either changes. The setter calls it after storing the listener. `setCurrentScreen` calls it once the drawables are updated, at the very end of the method. The click handler checks the rule again before calling the listener. That is cheap, and it protects against a tap that arrives between a state change and a redraw.

There is one edge case. Before any call to `setCurrentScreen`, the `stage` field holds 0. If one of the `JourneyStage` constants for a later step happens to be 0, a host that sets a listener first and the stage later would briefly see earlier steps marked clickable. The fragment probably calls `setCurrentScreen` right after finding the view, so the window is tiny. In any case it resolves as soon as the stage is set, because `setCurrentScreen` reruns the pass. I will not add a separate "no stage yet" state for this.

The handlers are created once per icon in `initViews`, which every constructor calls. Each captures its own position as a final parameter, so one helper produces all four. The new code uses `View` for the click callback's parameter and for the `View.OnClickListener` type, so `android.view.View` needs to be imported. Nothing else changes: the signature and drawable logic of `setCurrentScreen` stay as they are, and the fragment's existing lookup and `setCurrentScreen(stage)` call compile and behave the same.

The class comment at the top currently describes the view purely as a progress display. I will extend it with a sentence saying that steps before the current one can report taps to a listener. I will also document the interface and the position constants, so a host knows the numbers run left to right from 0. The existing comment inside `setCurrentScreen` about the reset remains true and stays as it is.

A test should pin down the rule itself. With no listener, no icon is clickable at any stage. With a listener at stage `MOOD`, who and time are clickable, mood and use are not, and clicking time delivers 1. Moving from `USE` back to `TIME` should leave only who clickable, which checks that the pass reruns and does not keep stale flags. Clearing the listener by passing null should make every icon inert again.

@@ -4,18 +4,36 @@
  * resets every image to the state where only the first step is selected and all lines are thin.
  * Then, for each step reached up to the given stage, it selects that step's icon and thickens the
  * pair of lines leading to it.
+ * Steps before the current one can also be tapped: when a listener is set, tapping such a step
+ * reports its position so the host can take the user back to it. Steps not yet passed, and the
+ * current one, stay inert.
  */
 package com.dorvovan.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dorvovan.android.R;
 
 public class JourneyView extends LinearLayout {
+
+    /** Step positions, numbered from the left in the order the icons are shown. */
+    public static final int STEP_WHO = 0;
+    public static final int STEP_TIME = 1;
+    public static final int STEP_MOOD = 2;
+    public static final int STEP_USE = 3;
+
+    /**
+     * Receives taps on step icons that lie before the current stage, so the host can move the
+     * journey back to that step. The step is one of the STEP_ positions.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     /**
      * The last value passed to setCurrentScreen; it is only compared against the JourneyStage
@@ -34,6 +52,8 @@
     private ImageView line2bImage;
     private ImageView line3aImage;
     private ImageView line3bImage;
+
+    private OnStepClickListener onStepClickListener;
 
     public JourneyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +90,14 @@
         line2bImage = (ImageView)findViewById(R.id.think_journey_line_2b);
         line3aImage = (ImageView)findViewById(R.id.think_journey_line_3a);
         line3bImage = (ImageView)findViewById(R.id.think_journey_line_3b);
+
+        // setOnClickListener marks the icons clickable; the update below clears that again until
+        // a listener is set and earlier steps exist.
+        whoImage.setOnClickListener(createStepClickListener(STEP_WHO));
+        timeImage.setOnClickListener(createStepClickListener(STEP_TIME));
+        moodImage.setOnClickListener(createStepClickListener(STEP_MOOD));
+        useImage.setOnClickListener(createStepClickListener(STEP_USE));
+        updateStepClickability();
     }
 
     public void setCurrentScreen(int stage) {
@@ -104,5 +132,51 @@
             line3aImage.setImageResource(R.drawable.ic_journey_line_thick);
             line3bImage.setImageResource(R.drawable.ic_journey_line_thick);
         }
+
+        updateStepClickability();
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        updateStepClickability();
+    }
+
+    /**
+     * Returns the step matching the last stage passed to setCurrentScreen; any value other than
+     * TIME, MOOD or USE counts as the first step, as the reset in setCurrentScreen does.
+     */
+    private int getReachedStep() {
+        if (stage == JourneyStage.USE) {
+            return STEP_USE;
+        }
+        if (stage == JourneyStage.MOOD) {
+            return STEP_MOOD;
+        }
+        if (stage == JourneyStage.TIME) {
+            return STEP_TIME;
+        }
+        return STEP_WHO;
+    }
+
+    private boolean isStepClickable(int step) {
+        return onStepClickListener != null && step < getReachedStep();
+    }
+
+    private View.OnClickListener createStepClickListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStepClickable(step)) {
+                    onStepClickListener.onStepClick(step);
+                }
+            }
+        };
+    }
+
+    private void updateStepClickability() {
+        whoImage.setClickable(isStepClickable(STEP_WHO));
+        timeImage.setClickable(isStepClickable(STEP_TIME));
+        moodImage.setClickable(isStepClickable(STEP_MOOD));
+        useImage.setClickable(isStepClickable(STEP_USE));
     }
 }
